When a player finishes a drink or canned food with a full inventory, the empty container handed back (bottle, bowl or can) silently disappears. The container should land at the player's feet instead, so nothing is lost just because the inventory has no room.

Outside creative mode, func_77849_c hands back one empty container per use. Id 2 gets an Items.field_151054_z, ids 3 and 4 get an Items.field_151069_bo, and ids 5 to 8 get a TFCore.can. Each branch passes the new stack to player.field_71071_by.func_70441_a and ignores the boolean it returns. When every slot is taken and no matching stack has room, that call returns false and the container goes nowhere. Take a full inventory and a single food3: today the stack shrinks to 0, the regeneration and speed effects apply, and the glass bottle is simply gone. With the change, the same case leaves a bottle item entity next to the player. With free space, the container goes into the inventory exactly as before.

The three branches make the same call with different items, so I would rather fold the "add, else drop" logic into one small private helper than write the fallback out three times. Only the handed-back item differs, so the helper takes the container stack together with the world and the player. For the drop I use the player's own drop method, func_71019_a, with false so it behaves like a normal toss. I leave the assignments to the local itemstack alone. They have no effect on what func_77654_b returns, and they are outside this task.

This method runs on both sides, and the inventory add is not guarded by field_72995_K. If the client also dropped the item it would probably spawn a ghost entity, so the drop only happens where field_72995_K is false. The server's drop reaches the client through the normal entity sync. The creative branch still only calls the superclass hook and hands nothing back. The comment above the block has to mention the new fallback.

A test should fill every inventory slot, consume a food5 and check that one item entity holding TFCore.can appears in the world and that the inventory is unchanged. A second case with one free slot should show the can in the inventory and no dropped entity. Creative mode should still produce neither.

@@ -100,8 +100,9 @@
 	        player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 6000, 0));
         }
         
-        // Outside creative mode, one empty container per use is added to the inventory. In
-        // creative mode only the superclass hook runs, so nothing is handed back.
+        // Outside creative mode, one empty container per use is added to the inventory, or dropped
+        // at the player's feet when the inventory has no room. In creative mode only the superclass
+        // hook runs, so nothing is handed back.
         if (!player.field_71075_bZ.field_75098_d)
         {
         	if (itemid == 2)
@@ -110,7 +111,7 @@
         		{
         			itemstack = new ItemStack(Items.field_151069_bo);
         		}
-        		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z));
+        		this.giveContainer(new ItemStack(Items.field_151054_z), world, player);
         	}
         	else if (itemid == 3 || itemid == 4)
         	{
@@ -118,7 +119,7 @@
         		{
         			itemstack = new ItemStack(Items.field_151069_bo);
         		}
-        		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
+        		this.giveContainer(new ItemStack(Items.field_151069_bo), world, player);
         	}
         	else if (itemid == 5 || itemid == 6 || itemid == 7 || itemid == 8)
         	{
@@ -126,13 +127,25 @@
         		{
         			itemstack = new ItemStack(TFCore.can);
         		}
-        		player.field_71071_by.func_70441_a(new ItemStack(TFCore.can));
+        		this.giveContainer(new ItemStack(TFCore.can), world, player);
         	}
         }
         else
         {
         	super.func_77849_c(itemstack, world, player);
         }
+	}
+    
+	/**
+	 * Adds one empty container to the player's inventory. When it does not fit, the container is
+	 * dropped at the player's feet on the server instead of being lost.
+	 */
+	private void giveContainer(ItemStack container, World world, EntityPlayer player)
+	{
+		if (!player.field_71071_by.func_70441_a(container) && !world.field_72995_K)
+		{
+			player.func_71019_a(container, false);
+		}
 	}
     
     /**
